Listing vehicles around a point goes wrong when there is nothing to list. If the response carries no data list, `getVehicles` is documented to give null, but RxJava does not allow a null item, so the caller gets a `NullPointerException` through the error path. If the caller passes an empty list of types, the type filter disappears from the request and vehicles of any type can come back. Both cases should give a successful empty list, and the empty type list should need no request. Passing null for the types must still mean no filter.

`getVehicles` has two inputs that amount to "no vehicles", and it handles both badly. One is a response whose data list is null. The other is a caller who passes an empty `types` list. I treat them as one problem, because in both cases the right answer is a successful empty list and today the caller gets something else.

The first case comes from the comment and the code disagreeing with the library. The comment says that a null data list makes the result null, and the return type `Single<List<Vehicle>?>` seems to allow that. However, the imports show that this is the `io.reactivex` package, which is RxJava 2, and there `Single.map` checks what its function returns. If the function returns null, the `Single` fails with a `NullPointerException`. So when `VehicleListMapper` returns null, as the comment implies, the subscriber never sees a null list. It sees an error that looks like a failed request, although the server answered successfully.

The second case comes from how Retrofit writes a list into a query. The comment above the endpoint already says it: a null list omits `type[]`, and an empty list adds no values. The two requests are therefore identical. `types?.map { it.toRawValue() }` turns an empty list into another empty list, so the call goes out without a filter. A caller who asks for none of the types gets the same answer as a caller who asks for no restriction, which is close to the opposite of the request.

Take `getVehicles(52.5, 13.4, 500, emptyList())`. Under the present lines the query holds `lat`, `lng` and `radius` and no `type[]`, so whatever the server returns for an unfiltered search is mapped and emitted. Under the new lines the function returns `Single.just(emptyList<Vehicle>())` before it reaches the API, so the result is an empty list and no request is sent. With `types` set to null, both the present and the new lines send the unfiltered request, because null is the value that means "no filter".

Now take the same point and radius with null types and a response whose data list is null. At present `VehicleListMapper` returns null, `map` rejects it, and `onError` receives the `NullPointerException`. With the new mapping the null becomes an empty list inside the function that is given to `map`, so `onSuccess` receives a list of size 0. A response that does hold vehicles passes through `VehicleListMapper` as before, and `orEmpty()` returns that same list.

The replacement has to happen inside the mapping function. Placing another `map` after the existing one would not help, because the first one has already failed by then. Recovering with an `onErrorReturn` that catches `NullPointerException` would turn the failure into an empty list, but it would also hide a genuine null bug raised while a DTO is being converted. Calling `VehicleListMapper` and applying `orEmpty()` to its result deals with exactly the null that is expected and lets every other exception through.

I put this into a small private `Function` object, `VehicleListOrEmptyMapper`, because `getVehicles` already passes a named mapper to `map`, and the reason for the wrapper deserves a comment of its own. Changing `VehicleListMapper` itself would be the other option. It is probably shared with other code that may want to tell null from empty, so I would rather keep the decision in the data source, where the `Single` contract makes it necessary. The new object needs an import of `io.reactivex.functions.Function`, which belongs to the library already in use.

For the empty type list I considered sending some value that matches no vehicle, but that would rest on a server convention that nothing here establishes. Answering locally is simpler and saves a round trip. The check has to test for null separately from emptiness, because `isNullOrEmpty()` would also catch the null case and stop unfiltered searches from working.

The declared return type stays `Single<List<Vehicle>?>`. The method is an override, and `Single` is a Java class whose type parameter Kotlin treats as invariant, so narrowing the type to a non-null list here would no longer match a supertype that declares the nullable one. Tightening that interface is a separate step that could affect its callers. The documentation should instead say plainly that null is never emitted, so the present sentence about a null result has to go.

There is one consequence for callers. The local answer is emitted synchronously on the subscribing thread, with no network delay. `getVehicles` applies no schedulers in its own chain, so a subscriber already has no promise about threads from it, but code that assumes the result always arrives later would notice. A caller that passes an empty list to mean "everything" would also see a difference, and it has to pass null instead. I should check for such callers before relying on this.

Tests should pin down four cases against a fake server. An empty `types` list completes with an empty list and the server records no request. Null `types` sends one request without `type[]`. Two types send two `type[]` values holding their raw values. A successful response with null data gives an empty list and no error. It is also worth asserting that an HTTP 500 still reaches `onError`, so that nobody later widens the null handling into swallowing failures.

@@ -2,7 +2,9 @@
  * Implements VehicleDataSource over one Retrofit interface: posting to a vehicle's flash endpoint
  * by code, fetching one vehicle by code, listing vehicles around a point, and reporting a scanned
  * code with a position. Fetched DTOs pass through the shared mappers into Vehicle models. A 404 on
- * the single lookup becomes an empty Maybe rather than an error.
+ * the single lookup becomes an empty Maybe rather than an error. A successful listing always emits
+ * a list: it is empty when the response has no data, and also when the caller passes an empty list
+ * of types, in which case no request is sent.
  */
 package com.aldenor.app.datasource
 
@@ -18,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.http.Body
@@ -48,7 +51,9 @@
         fun getVehicle(@Path("code") code: Int): Single<PlatformApiDataResponse<ResponseIdElement<VehicleDTO>>>
 
         // Retrofit repeats type[] once per list entry, so a list of two types sends two type[]
-        // values. A null list omits the parameter, and an empty list adds none.
+        // values. A null list omits the parameter. An empty list adds no values either, so the
+        // request is the same as for null and carries no type filter. The getVehicles override
+        // below therefore answers an empty list itself and never passes one to this call.
         @GET("/v2/vehicle")
         fun getVehicles(
             @Query("lat") lat: Double,
@@ -81,17 +86,31 @@
     }
 
     /**
-     * Each Vehicle.Type is sent as its raw value. If the response's data list is null, the result
-     * is null, not an empty list.
+     * Lists the vehicles around a point. Each Vehicle.Type is sent as its raw value.
+     *
+     * Null [types] means no filter, so vehicles of any type can come back. Empty [types] matches
+     * no vehicle: the result is an empty list, emitted on the subscribing thread without a request.
+     *
+     * If the response's data list is null, the result is an empty list as well. The declared type
+     * allows a null list, but a Single cannot emit null, so callers never receive one. Request
+     * errors still fail the Single.
      */
     override fun getVehicles(
         lat: Double,
         lng: Double,
         radius: Int,
         types: List<Vehicle.Type>?
-    ): Single<List<Vehicle>?> =
-        vehicleApi.getVehicles(lat, lng, radius, types?.map { it.toRawValue() })
-            .map(VehicleListMapper)
+    ): Single<List<Vehicle>?> {
+        // Sent as it is, an empty filter would vanish from the query and widen the search to
+        // every type. Null has to pass through, because it asks for exactly that.
+        if (types != null && types.isEmpty()) {
+            return Single.just(emptyList<Vehicle>())
+        }
+
+        val rawTypes = types?.map { it.toRawValue() }
+        return vehicleApi.getVehicles(lat, lng, radius, rawTypes)
+            .map(VehicleListOrEmptyMapper)
+    }
 
     /**
      * No schedulers or error mapping are applied here; the Completable only completes or fails
@@ -99,4 +118,16 @@
      */
     override fun vehicleCodeScanned(code: Int, position: Location): Completable =
         vehicleApi.vehicleCodeScanned(code, position)
+
+    /**
+     * Puts an empty list in place of the null that VehicleListMapper returns for a response whose
+     * data list is null. Single.map fails with a NullPointerException when its function returns
+     * null, so the replacement has to happen inside that function and not in a later operator.
+     * Exceptions thrown by VehicleListMapper are not caught here.
+     */
+    private object VehicleListOrEmptyMapper : Function<ResponseList<VehicleDTO>, List<Vehicle>> {
+
+        override fun apply(response: ResponseList<VehicleDTO>): List<Vehicle> =
+            VehicleListMapper.apply(response).orEmpty()
+    }
 }
